The masked image view keeps its mask bitmap for as long as it is not recycled, even after the view changes size. The mask is drawn unscaled at the origin, so after a resize it no longer fits. A view that grows shows an unmasked band along the right and bottom edges. A view that shrinks shows a cropped, off-centre mask shape. The mask should be rebuilt for the new size on the next draw after any resize. A view with no width or height should not try to build a mask at all.

Today onDraw keeps the mask in cachedMask. It calls createMask only when that field is null or the bitmap has been recycled. Then it draws the mask at 0,0 with a DST_IN paint over a layer the size of the view. The layer holds the drawable stretched to getWidth() by getHeight(). createMask takes no arguments, and its comment says the bitmap's pixel size decides how much of the image stays visible. An implementation therefore has to size the mask from the view's own dimensions at the moment it is called. Nothing in the class ever asks for a new mask when those dimensions change, so the first mask built stays in use until it is recycled.

Take a 200 by 200 view whose subclass returns a 200 by 200 mask with an opaque circle. After a resize to 300 by 300, the drawable is stretched to 300 by 300 in the layer, but the same 200 by 200 mask is drawn. drawBitmap with a transfer mode only touches the pixels under the bitmap. So the DST_IN step trims the image inside the top-left 200 by 200 square. The strips from 200 to 300 on the right and along the bottom keep the full image, unmasked. Going the other way, from 300 by 300 down to 200 by 200, a circle built around 150,150 with radius 150 is clipped by the smaller layer. The visible shape becomes a cut-off quarter-heavy blob instead of a circle. After the fix, both resizes lead to one fresh createMask call on the next draw. The new mask is built while getWidth() and getHeight() report the new size.

Where do I notice the size change? The code suggests two choices. One is to compare cachedMask.getWidth() and getHeight() with the view size inside onDraw. The other is to react when the view is told its size changed. The comparison is fragile. createMask is abstract and may legitimately return a bitmap that is not exactly the view size, such as a smaller badge shape, since the comment only says its size decides what stays visible. With a size comparison, such a subclass would get createMask called on every frame, which is far worse than today. Overriding onSizeChanged, calling super first and then clearing cachedMask, rebuilds exactly once per real resize and never on frames at an unchanged size. The existing null-or-recycled condition in onDraw then does the rebuilding unchanged.

I only drop the reference in onSizeChanged. I do not recycle the old bitmap. The class never says it owns the mask, and the recycled check in onDraw suggests something outside the view may recycle it. A subclass could also hand out one shared bitmap for several views, and recycling it here would break the others. Letting the old bitmap go to the garbage collector is the safe choice. Ownership stays where it is today.

The second gap sits next to this one. When onDraw runs while the view is zero wide or zero high, it still calls createMask. An implementation that sizes its bitmap from the view will probably call Bitmap.createBitmap with a zero dimension, which throws IllegalArgumentException. The catch block then prints its message about a recycled bitmap, which is wrong for this case, and restores the canvas. Because cachedMask stays null, this repeats on every draw until the view gets a size. With a zero size nothing would be visible anyway, so onDraw now reads the width and height once and returns early if either is zero or less. It does this before saving any layer, so the catch block and the save count logic are not involved. The same two local values feed saveLayer and setBounds, so the layer, the drawable bounds and the size check all agree within one draw.

Together the two changes mean createMask is only called when the view has a real, non-zero size. It runs on the first such draw and on the first draw after each resize, and the mask always matches the layer it is applied to. The exception handling, the paint setup, the static DST_IN transfer mode and the catch message stay exactly as they are.

Two comments become false, so I fix them. The comment on cachedMask says it is rebuilt only when null or recycled; it now also names the size change and why it matters. The comment on createMask should tell implementers that it is only called at a non-zero size. It should also say it is called again after every size change and should size the mask from getWidth() and getHeight().

A test should lay out a small subclass at 200 by 200 and draw once, counting createMask calls. It then resizes to 300 by 300 and draws again, and checks that a second call happened with the new dimensions reported. A further draw at the same size must not trigger a third call. A second case draws a view that has not been laid out, with width and height of 0. It should check that createMask is never called and nothing is printed. A third case returns a mask smaller than the view and checks that repeated draws at a fixed size call createMask only once.

Callers that subclass this view see no signature change. createMask keeps its name and its abstract form. The only behaviour they can observe is the extra createMask call after a resize and the absence of calls while the view has no size.

@@ -21,8 +21,9 @@
 public abstract class MaskedImageView extends ImageView
 {
   /**
-   * Built lazily by createMask on the first draw and rebuilt only when it is null or has been
-   * recycled.
+   * Built lazily by createMask on the first draw at a given size. It is rebuilt when it is null,
+   * when it has been recycled, or after the view's size has changed, because the mask is drawn
+   * unscaled and a mask made for the old size would no longer cover the view.
    */
   private Bitmap cachedMask;
   /**
@@ -38,16 +39,32 @@
   }
 
   /**
-   * Called from onDraw with no size arguments. The returned bitmap is drawn at the origin without
-   * scaling, so its pixel size decides how much of the image stays visible.
+   * Called from onDraw with no size arguments, and only once the view has a non-zero size. The
+   * returned bitmap is drawn at the origin without scaling, so its pixel size decides how much of
+   * the image stays visible; implementations should size it from getWidth() and getHeight(). It is
+   * called again on the first draw after every size change.
    */
   public abstract Bitmap createMask();
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The cached mask was built for the old size. Only the reference is dropped: the bitmap may
+    // still be shared by the subclass, so recycling it is left to whoever owns it.
+    this.cachedMask = null;
+  }
 
   @Override
   protected void onDraw(Canvas canvas)
   {
     Drawable drawable = getDrawable();
     if (drawable == null)
+      return;
+    int width = getWidth();
+    int height = getHeight();
+    // Nothing is visible at a zero size, and no mask can be built for it.
+    if (width <= 0 || height <= 0)
       return;
 
     // Recorded before saveLayer so the catch block can pop a layer left open when an exception is
@@ -61,8 +78,8 @@
     	}
     	
     	  // draw the image into its own layer, then keep only the pixels covered by the mask
-    	  int saveCount = canvas.saveLayer(0.0F, 0.0F, getWidth(), getHeight(), null, 31);
-	      drawable.setBounds(0, 0, getWidth(), getHeight());
+    	  int saveCount = canvas.saveLayer(0.0F, 0.0F, width, height, null, 31);
+	      drawable.setBounds(0, 0, width, height);
 	      drawable.draw(canvas);
 	      if ((this.cachedMask == null) || (this.cachedMask.isRecycled()))
 	        this.cachedMask = createMask();
